The grid import from Excel matches spreadsheet columns to grid columns purely by position. It reads the header row but only counts the headers, so a file whose columns are in a different order from the grid is loaded silently into the wrong attributes. The only check is that the number of columns matches. Users who get files from other systems cannot always control column order. They need an optional mode, off by default, in which each Excel column goes to the grid attribute whose name matches its header. A clear error should appear when a grid attribute has no matching column.

Today `executeClass` reads the grid's child fields and collects each field's attribute name into `nombreAtts`. It opens the workbook, takes sheet 0 and reads its header row with `reader.getHeader(documento)`. The only use of `headers` is `headers.size()`, which is compared with the number of grid columns. Inside the import loop, column `i` of the sheet is always written into `ent.getAttribute(nombreAtts.get(i))`. The header text never takes part in deciding where data goes.

That causes a quiet kind of corruption. Take a grid whose attributes are, in order, NOMBRE and CANTIDAD, and a sheet whose header row reads CANTIDAD, NOMBRE, with a data row of 5 and "Tornillo". The counts are equal, so the check passes. NOMBRE then receives "5", because the value 5 is recognised as a number and stored as `String.valueOf(5)`. CANTIDAD receives "Tornillo". No message is shown. The user only finds out by looking at the grid afterwards.

What I want is an optional process parameter that makes the class map columns by header. I will call it `mapPorEncabezado`. Users must set it by that name in the process configuration. When it is absent or not affirmative, behaviour stays exactly as it is, with positional mapping. I keep the default positional because existing processes may feed files whose headers are free text such as labels, and switching them to name matching would break imports that work today.

I read the parameter the same way the existing ones are read: `this.getParameter(...).getValueAsString()`. I guard it with a null check on `getParameter`, because an optional parameter that is not configured probably comes back as null and not as an empty value. The text is read as true for "S", "SI", "true" or "1", ignoring case and surrounding spaces. The Spanish-speaking configuration this class clearly lives in will probably use "S". Anything else, including null, means false.

The mapping is worked out once, before the data loop. I build an `int[] columnasExcel` with one entry per grid attribute, holding the sheet column to read for that attribute. In positional mode the entry is simply `i`, so the existing loop reads exactly the same cells as before. In header mode, a helper walks `headers` and returns the index of the first header that equals the attribute name after trimming, ignoring case, or -1 if none does. Null headers are skipped, in case a blank cell comes back as null from the reader.

The data loop keeps its shape. It still runs `i` over the grid attributes via `cantColumnasExcel`, which equals `cantColumnasGrid` after the count check. It still runs `j` from row 1 to skip the header row, and it still stores at `j-1`. The only difference is that the cell is read from column `columnasExcel[i]` and not from `i`. The numeric handling through `esNumero` and the cast to int stay untouched; they are outside the scope of this change.

An alternative would be to iterate over the Excel columns and look up an attribute for each header. Mapping from the grid's side is better. Every grid attribute must be filled, so "which column feeds this attribute" is the question whose failure matters. It also gives a precise error message naming the attribute that has no column. If a header does not match, I throw a `BusClassException` with the text "El excel no tiene una columna para el atributo " followed by the attribute name. This follows the existing pattern, where the count mismatch also throws from inside the try block. Like that message, it ends up wrapped by the generic `catch (Exception e)` handler. I leave that wrapping alone so the two validation errors behave the same way.

Duplicate headers are handled without extra code. The column counts are equal and the lookup returns the first match. So if two headers both read NOMBRE, the second is never used, and some other attribute must lack a matching header, which triggers the error. A sheet with extra, unmatched columns cannot get through either, because the count check still runs first and still requires equal sizes.

With the example above and `mapPorEncabezado` set to "S", NOMBRE is found at column 1 and CANTIDAD at column 0. NOMBRE receives "Tornillo" and CANTIDAD receives "5". Now suppose the sheet headers are CANTIDAD and DESCRIPCION. The count check passes, but NOMBRE finds no header, so the import stops before any attribute value is written. That is preferable to a partly filled grid. Without the parameter, the same sheet is loaded positionally exactly as today.

There is one ordering detail. When the error is thrown, the workbook stays open and the file attribute is not cleared, since `reader.closeWorkBook()` and the clear come after the loop. The existing count-mismatch error leaves things in the same state. Keeping the file attribute lets the user correct the process parameter or the file and retry, so I do not change that here.

No other parts of the file need to change. The comment above the count check remains accurate. The helper that parses the parameter and the header lookup both sit as private methods next to `esNumero`, in the same commented style, and need no new imports because `ArrayList` is already imported.

A test should pin down four cases. First, with the parameter missing, a reordered sheet still loads positionally. Second, with the parameter "S", the same sheet lands in the correctly named attributes. Third, header matching tolerates case differences and surrounding spaces, such as " nombre ". Fourth, a missing header raises an error mentioning the attribute name and leaves every grid attribute unmodified.

@@ -22,6 +22,11 @@
 		try{
 			String nombreGrid = this.getParameter("nomGrid").getValueAsString();
 			String nombreAttInput = this.getParameter("nomAttInput").getValueAsString();
+			//Parámetro opcional: si vale "S" o "true", las columnas del Excel se asocian a la grilla por su encabezado.
+			boolean mapearPorEncabezado = false;
+			if(this.getParameter("mapPorEncabezado") != null){
+				mapearPorEncabezado = esVerdadero(this.getParameter("mapPorEncabezado").getValueAsString());
+			}
 			Entity ent = this.getCurrentEntity();
 			String nombreForm = this.getCurrentForm().getName();
 			Field grid = ent.getForm(nombreForm).getField(nombreGrid);
@@ -59,6 +64,21 @@
 					nombreAtts.add(field.getAttribute().getName());
 				}
 				
+				//Determinamos qué columna del Excel corresponde a cada atributo de la grilla.
+				//Por defecto se toma la misma posición; si se mapea por encabezado, se busca la columna por nombre.
+				int[] columnasExcel = new int[cantColumnasGrid];
+				for (int i = 0; i < cantColumnasGrid; i++) {
+					if(mapearPorEncabezado){
+						int indice = obtenerIndiceColumna(headers, nombreAtts.get(i));
+						if(indice < 0){
+							throw new BusClassException("El excel no tiene una columna para el atributo " + nombreAtts.get(i));
+						}
+						columnasExcel[i] = indice;
+					}else{
+						columnasExcel[i] = i;
+					}
+				}
+				
 				//Obtenemos filas del documento excel.
 				int cantFilas = documento.getRows();
 				Object valorCampo = null;
@@ -69,7 +89,7 @@
 	
 					for (int j = 1; j < cantFilas; j++) {
 	
-						valorCampo = reader.getCellValue(documento, j, i);
+						valorCampo = reader.getCellValue(documento, j, columnasExcel[i]);
 
 						if (esNumero(valorCampo)) {
 							//Se castea como double valor obtenido y se transforma a int para volver a castear a String y setearlo en su 
@@ -99,6 +119,29 @@
 		}
 	}
 
+	//Método que busca la columna del Excel cuyo encabezado coincide con el nombre del atributo (sin distinguir mayúsculas).
+	//Retorna -1 si ningún encabezado coincide.
+	private int obtenerIndiceColumna(ArrayList<String> headers, String nombreAtt)
+	{
+		for (int k = 0; k < headers.size(); k++) {
+			String header = headers.get(k);
+			if(header != null && header.trim().equalsIgnoreCase(nombreAtt.trim())){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	//Método que interpreta el valor de un parámetro como verdadero.
+	private boolean esVerdadero(String valor)
+	{
+		if(valor == null){
+			return false;
+		}
+		String v = valor.trim();
+		return v.equalsIgnoreCase("S") || v.equalsIgnoreCase("SI") || v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
 	//Método que valida si el valor es número.
 	private boolean esNumero(Object valor)
 	{
